The two mapper provider methods in the auto-suggest network module each spell out the same seven infrastructure inputs: application context, HTTP client, language, logger, Gson and the two qualified encryption services. The parameter lists are copied, qualifiers included. Adding, removing or requalifying one input means changing both methods in lockstep, and a slip leaves the search and location mappers built from different services. The shared inputs should be declared once for both mappers. Each mapper must still get exactly the same services and stay a singleton, and nothing that includes this module should need to change.

Today the module has two `@Singleton` provider methods, `provideSearchAutoSuggestMapper` and `provideLocationAutoSuggestMapper`. Each takes seven parameters: `@ApplicationContext Context`, `HttpClient`, `LanguageService`, `LoggerService`, `GsonService`, `@YellowEncryption AESEncryptionService` and `@YellowEntityEncryption EntityEncryptionService`. Each passes them straight into the matching mapper constructor in the same order. The two signatures are identical apart from the method name, the return type and the continuation indentation. The comment on the location mapper says as much: "Same inputs and scope as the search mapper".

The weakness is structural rather than a bug. The shared dependency set is part of what this module declares, yet it exists in two places. The qualifiers make this worse. If someone drops `@YellowEncryption` from one copy, Dagger resolves a different `AESEncryptionService` binding, or fails, for that mapper only. Nothing in the file keeps the two lists aligned. Adding an eighth input such as another encryption service also means editing two long parameter lists and two constructor calls.

My plan is to give the shared inputs one home inside the module. I'll add a public static nested class, `AutoSuggestMapperDependencies`, which holds the seven services in public final fields and sets them all in its constructor. A single unscoped `@Provides` method, `provideAutoSuggestMapperDependencies`, takes the seven qualified parameters exactly as the mapper providers take them now and returns the bundle. Both mapper providers then take one `AutoSuggestMapperDependencies` parameter and read its fields into the mapper constructors. The qualifiers live only on the bundle provider, so the graph resolves each qualified binding once.

The code suggests some alternatives. One is to leave the signatures alone and only tidy the comments. That does nothing about the duplication. Another is to make the bundle `@Singleton`. That adds nothing, because it carries only references to services bound elsewhere, and each mapper that consumes it is already a singleton. Dagger therefore builds the bundle at most once per mapper, twice in total, and both copies hold the same references for singleton-bound services. I'll leave it unscoped and say why in its comment, in the same style as the repository and service providers.

I'm keeping the bundle nested in the module rather than creating a new top-level type, because it exists only to feed these two providers. It must be `public static`, so Dagger's generated adapter for this module can name it as a binding key and construct it. A non-static inner class would need a module instance. Dagger 1 keys the binding by the nested class name, and no other module binds that type, so there is no clash. The module is `complete = false` and `library = true`. The new binding is consumed inside this module, and its own inputs come from elsewhere exactly as before, so neither flag needs to change.

The method names `provideSearchAutoSuggestMapper` and `provideLocationAutoSuggestMapper` stay the same. Only their parameter lists change. That is safe because the graph calls them, not other code. The generated adapter for this module is regenerated from the annotations. The including module, `AutoSuggestModule`, lists `AutoSuggestNetworkModule.class` in its includes, and its adapter repeats that class in `INCLUDES`. Neither depends on the provider signatures, so both keep compiling and get the same bindings. The types the graph hands out, `AutoSuggestNetworkService`, both repositories and both mappers, are unchanged in type, scope and construction order.

Comments need care. The file header says each mapper "receives the shared infrastructure services". That stays true, but I'll say the services come as one bundle declared once for both mappers. The search mapper comment says "the seven services are captured once"; it will now say they are captured from the bundle. The location comment, "Same inputs and scope as the search mapper", stays accurate because both now take the same bundle. The sentence saying the context, HTTP, language, logging, Gson and encryption services must be bound by other modules also stays true, since the bundle provider still asks the graph for all seven.

Here is a concrete case. Say the graph binds application context C, client H, language service L, logger G, Gson service S, AES service A under `@YellowEncryption` and entity service E under `@YellowEntityEncryption`. Today the first request for `SearchAutoSuggestMapper` calls its provider with (C, H, L, G, S, A, E) and constructs `new SearchAutoSuggestMapper(C, H, L, G, S, A, E)`. With the new lines, the graph first calls `provideAutoSuggestMapperDependencies(C, H, L, G, S, A, E)` and gets a bundle with those seven fields. The mapper provider then builds `new SearchAutoSuggestMapper(C, H, L, G, S, A, E)` from the fields in the same order. The location mapper follows the same path with its own bundle instance and receives the identical seven references. A second request for either mapper returns the cached singleton without touching the bundle provider.

The main edge case is argument order. The mapper constructors take seven arguments, and two of them, the encryption services, have different types, so a swap there would not compile. Context, client and the three other services are all distinct types too, so any misordering in the field reads is caught by the compiler. Null handling is unchanged. If the graph supplies a null for some binding, it passes through the bundle exactly as it passed through the old parameters, and I add no guards.

A test should build an object graph with this module plus stub bindings for the seven inputs, with qualifiers. It should check three things. First, the mapper providers hand their constructors the very instances that were bound. Second, the `@YellowEncryption` and `@YellowEntityEncryption` bindings reach the right parameters. Third, `SearchAutoSuggestMapper` and `LocationAutoSuggestMapper` remain singletons, with repeated `get` calls returning the same instance, while two `AutoSuggestNetworkService` injections still yield distinct services.

@@ -1,6 +1,7 @@
 /*
  * Declares how the auto-suggest service and its search and location pipelines are built. Each
- * mapper receives the shared infrastructure services and is a singleton. Each repository wraps one
+ * mapper is a singleton built from one bundle of the shared infrastructure services, which is
+ * declared once for both mappers. Each repository wraps one
  * mapper, and the service combines the two repositories. The context, HTTP, language, logging,
  * Gson and both encryption services must be bound by other modules.
  */
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Groups the infrastructure services that every auto-suggest mapper is built from, so the list
+     * of inputs and their qualifiers is declared once instead of once per mapper.
+     */
+    public static final class AutoSuggestMapperDependencies {
+        public final Context context;
+        public final HttpClient httpClient;
+        public final LanguageService languageService;
+        public final LoggerService loggerService;
+        public final GsonService gsonService;
+        public final AESEncryptionService yellowEncryptionService;
+        public final EntityEncryptionService yellowEntityEncryptionService;
+
+        public AutoSuggestMapperDependencies(Context context, HttpClient httpClient, LanguageService languageService,
+                                             LoggerService loggerService, GsonService gsonService,
+                                             AESEncryptionService yellowEncryptionService,
+                                             EntityEncryptionService yellowEntityEncryptionService) {
+            this.context = context;
+            this.httpClient = httpClient;
+            this.languageService = languageService;
+            this.loggerService = loggerService;
+            this.gsonService = gsonService;
+            this.yellowEncryptionService = yellowEncryptionService;
+            this.yellowEntityEncryptionService = yellowEntityEncryptionService;
+        }
+    }
+
+    /**
      * Unscoped: every injection point gets a new service backed by freshly built repositories.
      */
     @Provides
@@ -64,16 +92,27 @@
     }
 
     /**
-     * Singleton scope means the seven services are captured once, at first request, for the life
-     * of the graph.
+     * Unscoped: the bundle only holds references to services bound elsewhere, and each mapper that
+     * takes it is a singleton, so it is built at most once per mapper.
+     */
+    @Provides
+    public AutoSuggestMapperDependencies provideAutoSuggestMapperDependencies(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService,
+                                                                              LoggerService loggerService, GsonService gsonService,
+                                                                              @YellowEncryption AESEncryptionService yellowEncryptionService,
+                                                                              @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
+        return new AutoSuggestMapperDependencies(context, httpClient, languageService, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
+    }
+
+    /**
+     * Singleton scope means the seven services in the bundle are captured once, at first request,
+     * for the life of the graph.
      */
     @Provides
     @Singleton
-    public SearchAutoSuggestMapper provideSearchAutoSuggestMapper(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService,
-                                                           LoggerService loggerService, GsonService gsonService,
-                                                           @YellowEncryption AESEncryptionService yellowEncryptionService,
-                                                           @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
-        return new SearchAutoSuggestMapper(context, httpClient, languageService, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
+    public SearchAutoSuggestMapper provideSearchAutoSuggestMapper(AutoSuggestMapperDependencies dependencies) {
+        return new SearchAutoSuggestMapper(dependencies.context, dependencies.httpClient, dependencies.languageService,
+                dependencies.loggerService, dependencies.gsonService, dependencies.yellowEncryptionService,
+                dependencies.yellowEntityEncryptionService);
     }
 
     /**
@@ -82,10 +121,9 @@
      */
     @Provides
     @Singleton
-    public LocationAutoSuggestMapper provideLocationAutoSuggestMapper(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService,
-                                                               LoggerService loggerService, GsonService gsonService,
-                                                               @YellowEncryption AESEncryptionService yellowEncryptionService,
-                                                               @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
-        return new LocationAutoSuggestMapper(context, httpClient, languageService, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
+    public LocationAutoSuggestMapper provideLocationAutoSuggestMapper(AutoSuggestMapperDependencies dependencies) {
+        return new LocationAutoSuggestMapper(dependencies.context, dependencies.httpClient, dependencies.languageService,
+                dependencies.loggerService, dependencies.gsonService, dependencies.yellowEncryptionService,
+                dependencies.yellowEntityEncryptionService);
     }
 }
